Calling a mechanic from the order list is fragile. If the number contains a '#' or a '%', the dialer gets a shortened or altered number. A blank or missing number still starts a call to "tel:" or "tel:null". If CALL_PHONE has been revoked by the time the helper runs, or the device has no telephony app (such as a tablet), the app crashes. The helper should pass the number on exactly as stored. When a direct call is not allowed it should open the dialer, and when a call is impossible it should show a short message instead of crashing.

Right now `callNumber` builds its intent from `Uri.parse("tel:" + number)` and fires `Intent.ACTION_CALL` at `activity.startActivity`, with no checks at all. The comment inside the method already admits that a missing CALL_PHONE grant ends in a SecurityException. The Javadoc simply assumes the caller holds the permission. The helper is used from an adapter that probably checks the permission and, when it is permanently denied, calls `showSettingsDialog` instead. So the common path is covered, but only by the caller, and only at the moment of that check.

The first real defect is the URI itself. `Uri.parse` reads the string as an opaque URI, and a '#' starts the fragment. With the number "*123#", the scheme-specific part is "*123" and the fragment is empty, so the dialer gets "*123" and the trailing '#' is lost. A '%' followed by two hex digits is also decoded rather than kept. Service codes and extensions use exactly these characters, and numbers that come from a server can contain them. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part. "*123#" then becomes "tel:*123%23", and the dialer decodes it back to "*123#". `showSettingsDialog` in the same file already uses `fromParts` for its "package" URI, so this fits the file.

The second defect is what happens when the number is empty. A null number becomes the literal text "tel:null", and an empty or all-space string becomes "tel:" or "tel: ". Both still launch an outgoing call intent. I trim the number once and treat an empty result as "nothing to call", showing a short Toast instead. This also matters for the fix above, because `fromParts` throws a NullPointerException for a null scheme-specific part. The null case therefore has to be settled before the URI is built, or the change would swap one crash for another.

The third defect is the permission. It can be revoked in system settings between the caller's check and this call, and in that case `ACTION_CALL` throws. I check `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` right before building the intent. If it is granted, the behaviour stays `ACTION_CALL`, exactly as today. If it is not, the helper opens the dialer with `ACTION_DIAL`, which needs no permission. The user still reaches the number with one extra tap. I use `checkCallingOrSelfPermission` and not `checkSelfPermission` because the former exists on every API level. It also needs nothing from androidx, which the file otherwise uses only for `ExifInterface`.

I considered sending the user to `showSettingsDialog` when the permission is missing, because the file suggests that pairing. I rejected it. That dialog exists for "denied for good", and the caller already decides when to show it. Showing it from inside `callNumber` would second-guess the caller and block a call that the dialer can make without any permission.

The fourth defect is a device with no activity for tel: URIs, such as many tablets, which a field sales app may well run on. There `startActivity` throws ActivityNotFoundException. I catch exactly that exception around `startActivity` and nothing broader, log it with the same "AppConstants" tag and `": " + e` form that `rotatebitmap` uses, and show a Toast saying the device cannot make phone calls. A SecurityException is not caught, because the permission check now decides between the two actions. Hiding an unexpected security failure would be worse than seeing it.

Callers will notice a few differences. A null or blank number now shows a message instead of launching an intent. A number with '#' or '%' reaches the dialer intact. Missing permission opens the dialer instead of crashing. A device without a dialer shows a message instead of crashing. For a normal number such as "9876543210" with the permission granted, the intent is the same `ACTION_CALL` to "tel:9876543210" as today, so the adapter's call site compiles and works unchanged. Surrounding spaces are now trimmed, which the dialer would have ignored anyway.

Three comments become false and need mending. The Javadoc's "Dials the number straight away (ACTION_CALL); the caller holds CALL_PHONE" no longer describes the method. The inline comment about the SecurityException is replaced by one explaining the permission fallback. The class header's "a direct phone call" has to say that the call falls back to the dialer. The header sentence "None of them touches Host2" stays true, and `rotatebitmap`, `showSettingsDialog` and `Host2` are not touched.

The new code needs imports: `android.Manifest`, `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. All of them are part of the Android platform that the file already builds against. I add them in the file's alphabetical order next to their package neighbours.

A test should cover these cases. "*123#" with the permission granted gives an `ACTION_CALL` whose data decodes to "*123#". "  98765 43210 " gives the trimmed "98765 43210". Null and "   " start no activity and show the message. A denied permission produces `ACTION_DIAL` with the same URI. A context whose `startActivity` throws ActivityNotFoundException returns normally.

@@ -1,19 +1,24 @@
 /*
- * Static helpers shared by screens: one static field for a request URL, a direct phone call, a
- * dialog that sends the user to the app's settings page, and EXIF-based bitmap rotation. The
+ * Static helpers shared by screens: one static field for a request URL, a phone call that falls
+ * back to the dialer when it cannot be placed directly, a dialog that sends the user to the app's
+ * settings page, and EXIF-based bitmap rotation. The
  * methods are independent of each other. None of them touches Host2.
  */
 package com.velvetia.sfa.mc.Utility;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -25,13 +30,31 @@
     public static String Host2;
 
     /**
-     * Dials the number straight away (ACTION_CALL); the caller holds CALL_PHONE.
+     * Calls the number. With CALL_PHONE granted the call is placed straight away (ACTION_CALL);
+     * without it the dialer opens with the number filled in, so the user only has to press call.
+     * A blank number or a device that cannot make calls gets a short message instead of a crash.
      */
     public static void callNumber(Activity activity, String number) {
-        // ACTION_CALL places the call without the dialer asking first. Without CALL_PHONE granted,
-        // startActivity throws a SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        activity.startActivity(intent);
+        String cleaned = number == null ? "" : number.trim();
+        if (cleaned.isEmpty()) {
+            Toast.makeText(activity, "No phone number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes the number, so '#', '%' and the like reach the dialer as stored. With
+        // Uri.parse a '#' would start the fragment and everything from it would be lost.
+        Uri uri = Uri.fromParts("tel", cleaned, null);
+        // The permission can be revoked between the caller's check and this call, and ACTION_CALL
+        // would then throw a SecurityException. ACTION_DIAL needs no permission.
+        boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no activity for tel: URIs.
+            Log.e("AppConstants", "No app to call " + cleaned + ": " + e);
+            Toast.makeText(activity, "This device cannot make phone calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
